The four boolean flags in Cache are each turned into a byte, and back, with the same hand-written ternary and comparison, once in writeToParcel and again in the Parcel constructor. Adding a flag means copying that expression twice. The encoding should live in one place and the bytes on the wire must stay identical.

Today writeToParcel writes isSound, isVibration, isXRayFilmShare and cardInfoVisible with four copies of `dest.writeByte(x ? (byte) 1 : (byte) 0)`. The Parcel constructor reads them back with four copies of `in.readByte() != 0`. Only the field names differ. The encoding rule, one byte with 1 for true and any nonzero byte read as true, is stated only in a comment above the writes. The reader has to match it by convention. A new flag, or a slip in one copy, would quietly break the pairing.

I want one private static helper to write a flag and one to read it, both next to the constructor, with the byte rule documented on them. Parcel has a writeBoolean/readBoolean pair, but only on newer Android API levels. Its encoding is also Parcel's own choice rather than the single byte this class has always written. I keep the explicit writeByte/readByte inside the helpers so the stored form cannot change. That matters because Cache instances are probably persisted or passed between components, and SPUtil keeps a list of them. A loop over a boolean array would also cut the duplication, but it would hide which field sits at which wire position. Named calls keep the field order readable, and the existing comment says that order is the format.

The field order does not change. The nine values are still written and read in the same sequence: key, value, the four flags, the two strings, then the list. No caller notices anything, because every getter and setter stays as it is. The comment above the writes is reworded so it points at the helpers instead of restating the rule. A round-trip test should parcel a Cache with mixed flags and check each flag after unparcelling. A second test should feed a raw byte of 2 in a flag slot and expect true.

For example, with isSound true, isVibration false, isXRayFilmShare false and cardInfoVisible true, the present code writes the bytes 1, 0, 0, 1 after the nested value. The new code writes the same 1, 0, 0, 1. A parcel holding 2 in the isSound slot reads as true under `in.readByte() != 0` now, and still reads as true through readFlag.

@@ -118,11 +118,11 @@
         // in the same sequence, so a new field must be added at the same position in both.
         dest.writeString(this.key);
         dest.writeParcelable(this.value, flags);
-        // Each boolean takes one byte, 1 for true; the reader treats any nonzero byte as true.
-        dest.writeByte(this.isSound ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isVibration ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isXRayFilmShare ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.cardInfoVisible ? (byte) 1 : (byte) 0);
+        // Each boolean takes one byte; writeFlag and readFlag define the encoding.
+        writeFlag(dest, this.isSound);
+        writeFlag(dest, this.isVibration);
+        writeFlag(dest, this.isXRayFilmShare);
+        writeFlag(dest, this.cardInfoVisible);
         dest.writeString(this.inpatient_no);
         dest.writeString(this.x_ray_film_medical_card_id);
         dest.writeStringList(this.search_follow);
@@ -138,13 +138,23 @@
         this.key = in.readString();
         // Passes Cache's class loader so the nested Cache can be found when it is unparcelled.
         this.value = in.readParcelable(Cache.class.getClassLoader());
-        this.isSound = in.readByte() != 0;
-        this.isVibration = in.readByte() != 0;
-        this.isXRayFilmShare = in.readByte() != 0;
-        this.cardInfoVisible = in.readByte() != 0;
+        this.isSound = readFlag(in);
+        this.isVibration = readFlag(in);
+        this.isXRayFilmShare = readFlag(in);
+        this.cardInfoVisible = readFlag(in);
         this.inpatient_no = in.readString();
         this.x_ray_film_medical_card_id = in.readString();
         this.search_follow = in.createStringArrayList();
+    }
+
+    // Writes one boolean as a single byte, 1 for true and 0 for false.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    // Reads a byte written by writeFlag; any nonzero byte counts as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Cache> CREATOR = new Parcelable.Creator<Cache>() {
